On the scanning page, the torch goes off and its button returns to 开灯 whenever the page pauses and the camera closes. When scanning starts again, the torch stays off, so someone working in a dark plant room has to tap the button each time. We want the scanner to remember that the user switched the light on and bring it back when the camera reopens, including after a return from another page or app. A light that the user switched off must stay off, and the icon and label must always match the torch.

The scanner has one piece of torch state, isOpen, and it does two jobs. It says whether the torch is on right now, which the button needs to choose its next action, and it is also the only record that the user asked for light. When onPause calls closeDriver, the first meaning has to become false, because closing the driver turns the torch off. Setting isOpen to false therefore also erases the user's request.

Nothing at the end of initCamera makes up for that. It creates a CaptureActivityHandler if there is none and then finishes, without touching the torch. The camera comes back, decoding can start, and the user faces a dark preview with the button at 开灯. This matters because pausing is probably not rare on this page. A rejected code most likely restarts scanning through the same pause and resume steps, and I still have to check that against the failure paths. If it holds, a badly lit label costs the user one extra tap per attempt.

The simplest idea is to stop resetting isOpen in onPause and let initCamera act on it. I reject that, because the button would then show 关灯 while the camera is closed and the torch is off. If the camera did not reopen, the wrong label would stay, and the next tap would try to switch off a torch that is already off. The current state and the user's wish are different facts, so I give the wish its own field, lightWanted, and leave isOpen with its present meaning. Only a tap writes lightWanted, and onPause does not touch it.

The other option is to save and restore the light around each restart after a failed scan. That would spread the rule over every place that restarts scanning, and it would miss a return from another page. Opening the camera is the common point, so initCamera is the better home. I put the step after the handler is created, not directly after the driver opens, because the handler's constructor probably starts the preview, and some devices ignore torch settings before that. The step should sit outside the check for a null handler, since the light does not depend on whether a handler had to be built.

Take a user who taps the button once and then triggers a pause and a reopen. Today the tap sets isOpen to true and the label to 关灯, onPause sets them back to false and 开灯, and initCamera leaves them there with the torch off. With the new field, the tap also sets lightWanted to true. The pause still gives false and 开灯, but initCamera then calls turnLightOn, and isOpen and the label return to true and 关灯.

Now take a user who taps twice before the pause. The second tap sees isOpen as true, so lightWanted becomes false and the torch is switched off. The reopen finds lightWanted false and does nothing, which is the same result as today. A user who never taps gets the same, because the field starts as false.

The icon, label and isOpen are now set together in three situations: a tap, a pause and a reopen. I move them into one small helper, showLight, so the three cannot drift apart. It only updates the display and isOpen and does not call CameraManager, because onPause needs it after the driver is closed, when a torch call would be wrong. CaptureActivityHandler calls back into this activity through drawViewfinder and handleDecode, and neither signature changes.

A test should pin down three sequences: one tap, pause and reopen gives a lit torch with 关灯; two taps, pause and reopen gives a dark one with 开灯; and while paused the button always shows 开灯. The wish lives only in the activity instance, so a newly opened scanner starts dark. That seems right to me, because a torch that lights up on a fresh page would be a surprise.

@@ -95,6 +95,11 @@
      * driver turns the torch off.
      */
     private var isOpen: Boolean = false
+    /**
+     * The user's last choice on the toggle button. onPause leaves it alone, so initCamera can turn
+     * the torch back on when the camera opens again.
+     */
+    private var lightWanted: Boolean = false
     private var mainType: Int = 0
     /**
      * 0 means a gateway scan and reads blockName, 1 means a sensor scan and reads gatewayId and
@@ -217,9 +222,7 @@
         }
         CameraManager.get().closeDriver()
         // Closing the driver turns the torch off, so the button returns to its "on" action.
-        isOpen = false
-        sgd?.setImageResource(R.drawable.icon_openlight)
-        sgdText?.setText("开灯")
+        showLight(false)
     }
 
     override fun onDestroy() {
@@ -462,6 +465,22 @@
         if (handler == null) {
             handler = CaptureActivityHandler(this, decodeFormats, characterSet)
         }
+
+        // Closing the driver turned the torch off, so a light the user asked for is switched on
+        // again here.
+        if (lightWanted) {
+            CameraManager.get().turnLightOn()
+            showLight(true)
+        }
+    }
+
+    /**
+     * Puts isOpen, the icon and the label in step with the torch, without switching the torch.
+     */
+    private fun showLight(on: Boolean) {
+        isOpen = on
+        sgd?.setImageResource(if (on) R.drawable.icon_offlight else R.drawable.icon_openlight)
+        sgdText?.setText(if (on) "关灯" else "开灯")
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -542,18 +561,16 @@
         when (view.id) {
             // Each tap flips the torch and swaps the icon and label, and isOpen keeps the button
             // in step with the torch.
-            R.id.sgd -> if (!isOpen) {
-                isOpen = true
-                //开启闪光灯
-                CameraManager.get().turnLightOn()
-                sgd!!.setImageResource(R.drawable.icon_offlight)
-                sgdText!!.setText("关灯")
-            } else {
-                isOpen = false
-                //关闪光灯
-                CameraManager.get().turnLightOff()
-                sgd!!.setImageResource(R.drawable.icon_openlight)
-                sgdText!!.setText("开灯")
+            R.id.sgd -> {
+                lightWanted = !isOpen
+                if (lightWanted) {
+                    //开启闪光灯
+                    CameraManager.get().turnLightOn()
+                } else {
+                    //关闪光灯
+                    CameraManager.get().turnLightOff()
+                }
+                showLight(lightWanted)
             }
             R.id.left_text -> finish()
         }
